When location is used to prefill the address on the add-place screen, only a network-type result can fill the address box. Yet the listener stops the location client after any non-null result. If the first result is a GPS fix or an error code, the request ends and the box stays empty, even though a usable network result might have come next.

I would like an option to let the listener wait for a few results before giving up. The default should stay one result, so the current screen behaves exactly as it does today.

Today the listener does three things with each non-null result. It builds a log line, it prefills the address box and the five placeItem fields if the result is of type BDLocation.TypeNetWorkLocation and the box is still empty, and then it calls addPlaceActivity.placeLocationClient.stop() without any condition. The stop does not depend on whether the result was useful. A GPS-type result, or one whose type is a failure code, is logged and then ends the request. Its address is never read, because the address is only taken from network-type results. So one early unusable result is enough to leave the box empty until the client is started again.

The code already shows the mechanism I want to reuse. For a null result the method returns before reaching stop(), and the comment says the client keeps running and can deliver again. Leaving the client running is therefore the existing way of getting a further result. I do not need to request a new location explicitly. I only need to skip stop() for a limited number of unusable results instead of skipping it for null ones only.

I make this a constructor option. The only place the listener is created is the activity's registerLocationListener(new AddPlaceLocationListener(this)) call, and that must keep its current behaviour. So the existing one-argument constructor delegates to a new two-argument one with a limit of one. The new constructor takes maxAttempts and clamps it to at least one, so zero or a negative value cannot leave the client running forever. I considered a hard-coded retry count instead. That would silently change how the current screen behaves, and callers could not opt out, so an explicit parameter with a default of one is the safer shape.

The counting works like this. A private field attempts is incremented right after the null check. Null results still return first and are not counted, which keeps that path and its comment true. I extend the comment to say so. At the end of the method I compute whether the result was network-type. If it was not, and attempts is still below maxAttempts, I log that no network fix has arrived yet and return without stopping. Otherwise I reset attempts to zero and stop the client. Resetting on stop matters: the comment says each new start of placeLocationClient is needed for a new result, and each such start should get a fresh budget rather than inherit the previous count.

A network-type result always stops the client, whether or not it filled the box. If the user has already typed an address, the empty-box test skips the prefill, and stopping is still right because no later result would be used either. The prefill block itself is unchanged, so the five placeItem fields are still written together only from a network fix, and user input is still kept.

I also add the attempt number and the limit to the existing log line after the radius, written as "attempt : n/max". With retries, several results can now be logged for one request, and without the counter the log would not show which one finally stopped the client. The class header comment and the Javadoc on addPlaceActivity both say that the client is stopped after every result, or that each start yields at most one fix. Both become conditional, so I reword them to describe the limit and to note that the default of one keeps the old behaviour.

Two examples. With the default constructor, a GPS-type result first raises attempts to 1. 1 is not below 1, so attempts is reset to 0 and the client stops, which is exactly today's outcome, with the box left empty. With maxAttempts set to 3, the same GPS result raises attempts to 1. Since 1 < 3, the method logs and returns, and the client keeps running. If the next result is network-type and the box is empty, the address, coordinates, province and city are filled, attempts goes back to 0, and the client stops. If instead three failure results arrive in a row, the third brings attempts to 3, and the client is stopped with the box still empty.

One edge case remains. If the activity stops the client on its own between results, the counter is not reset, and the next start begins with a partly used budget. The activity probably only starts the client and leaves stopping to this listener, but that still has to be checked. If it does stop the client itself, the worst effect is up to maxAttempts - 1 fewer retries, never a client left running.

A test should pin down four things. The one-argument constructor stops after the first non-null result of any type. With a limit of three, two non-network results do not stop the client, and a following network result fills an empty box and stops it. Three non-network results stop it. A limit of zero behaves like one. A null result should not change the count in any of these cases.

@@ -3,7 +3,9 @@
  * radius, plus address, province and city when it is a network-type result. It then uses a
  * network-type result to prefill the owning AddPlaceActivity. The address box and the placeItem
  * fields are written only while the box is still empty, so text the user typed or an earlier
- * result is kept. The client is stopped after every non-null result.
+ * result is kept. The client is stopped after a network-type result, or once the configured
+ * number of non-null results has arrived without one; by default that number is one, so the
+ * client is stopped after every non-null result.
  */
 package com.pelriza.bibi.activity;
 
@@ -15,22 +17,40 @@
 class AddPlaceLocationListener implements BDLocationListener {
 
 	/**
-	 * Fills an empty address field from the first network fix, then stops the client, so each
-	 * start of placeLocationClient yields at most one fix.
+	 * Fills an empty address field from the first network fix, then stops the client. Results of
+	 * other types are counted, and the client is left running for up to maxAttempts of them before
+	 * it is stopped anyway. With the default of one attempt each start of placeLocationClient
+	 * yields at most one fix.
 	 */
 	final AddPlaceActivity addPlaceActivity;
 
+	/** Number of non-null results accepted per start of the client before giving up; at least 1. */
+	final int maxAttempts;
+
+	/** Non-null results received since this listener last stopped the client. */
+	private int attempts = 0;
+
 	AddPlaceLocationListener(AddPlaceActivity addPlaceActivity) {
+		this(addPlaceActivity, 1);
+	}
+
+	/**
+	 * Lets the client keep delivering results until a network fix arrives or maxAttempts non-null
+	 * results have been received. Values below one are treated as one.
+	 */
+	AddPlaceLocationListener(AddPlaceActivity addPlaceActivity, int maxAttempts) {
 		this.addPlaceActivity = addPlaceActivity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		// A null result returns before stop() is reached, so the client keeps running and can
-		// deliver again.
+		// deliver again. It is not counted as an attempt.
 		if (location == null) {
 			return;
 		}
+		attempts++;
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("Poi time : ");
 		sb.append(location.getTime());
@@ -42,6 +62,10 @@
 		sb.append(location.getLongitude());
 		sb.append("\nradius : ");
 		sb.append(location.getRadius());
+		sb.append("\nattempt : ");
+		sb.append(attempts);
+		sb.append("/");
+		sb.append(maxAttempts);
 		// The address parts are only logged for network-type results, since only those are read
 		// for the address below.
 		if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
@@ -74,7 +98,15 @@
 			}
 		}
 		// Stopping here ends the request, so another start of placeLocationClient is needed for a
-		// new result.
+		// new result. A result of another type leaves the client running while attempts remain, so
+		// it can still deliver a network fix.
+		boolean networkFix = location.getLocType() == BDLocation.TypeNetWorkLocation;
+		if (!networkFix && attempts < maxAttempts) {
+			ULogger.d("no network fix yet, waiting for attempt " + (attempts + 1) + "/"
+					+ maxAttempts);
+			return;
+		}
+		attempts = 0;
 		addPlaceActivity.placeLocationClient.stop();
 	}
 
